The eight qiandao values can only be read through eight separately named getters, so code that knows only a number has to compare its way through them or copy them all into a collection first. Allow one value to be read directly by its number, cheaply enough for repeated reads.

Each qiandao value is its own bean property, and the comment above those fields says outright that reading code must name each one. A caller holding a number, say 4, therefore has to write its own chain of comparisons ending in getQiandao4(), or gather all eight values into an array or map just to pick one. If that happens on every read, for instance while drawing rows, it is needless work. I have not measured anything; the cost I am removing is the one the shape of the accessors imposes.

I want the lookup to live beside the fields, as a switch that returns the matching field. Keeping an array or map inside the class would also give indexed reads, but each setter would then have to keep it in step, and this object is filled by JSON.parseObject into BuyVipRoot, so the separate properties need to stay as they are. A switch holds no second copy, allocates nothing, and always sees the latest value. Because the new method takes an argument, it should not count as a bean property for the JSON library, though a quick parse check is worthwhile.

The awkward number is 26. It sits between 2 and 3 in declaration order, but I key on the number in the name, not on position. So 3 gives qiandao3, not qiandao26, and 26 has to be asked for explicitly. For a number with no field, such as 8 or 0, I return null, which is also what a value that was never set reads as. A caller cannot tell those two cases apart, and the method comment says what happens.

With qiandao4 set to "20", a caller with the number 4 must pick getQiandao4() itself today; afterwards getQiandao(4) returns "20" directly. A test should give all eight fields distinct values and check each number, including 26, then check that 8 gives null and that a value set again is seen on the next read. The two comments that deny any other logic or any indexed reading need correcting as well.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of twenty-one String values, each with one getter and one setter and no other
- * logic. By name the fields fall into groups: putong, yuanchuang, jingpin and tips; member and
+ * Mutable holder of twenty-one String values, each with one getter and one setter. The only other
+ * logic reads a qiandao value by number. By name the fields fall into groups: putong,
+ * yuanchuang, jingpin and tips; member and
  * life-member pairs of SeeAnsDay and Discont values; notcheck and pingfenLimit; eight qiandao
  * values; and dianzan, pingfen and answered. Each reads null until set.
  */
@@ -23,8 +24,8 @@
 	private String pingfenLimit;
 	/**
 	 * qiandao26 sits between qiandao2 and qiandao3 in both the fields and the accessors. Each of
-	 * the eight qiandao values is a separate bean property, with no list or index behind them, so
-	 * code reading them must name each one.
+	 * the eight qiandao values is a separate bean property, with no list behind them. Use
+	 * getQiandao(int) to read one by number; setting them still means naming each one.
 	 */
 	private String qiandao1;
 	private String qiandao2;
@@ -95,6 +96,22 @@
 	}
 	public String getQiandao7() {
 		return qiandao7;
+	}
+	/**
+	 * Reads the qiandao value whose name ends in number, or null if there is no such value.
+	 */
+	public String getQiandao(int number) {
+		switch (number) {
+			case 1: return qiandao1;
+			case 2: return qiandao2;
+			case 3: return qiandao3;
+			case 4: return qiandao4;
+			case 5: return qiandao5;
+			case 6: return qiandao6;
+			case 7: return qiandao7;
+			case 26: return qiandao26;
+			default: return null;
+		}
 	}
 	public String getDianzan() {
 		return dianzan;
